Every call to getResourceString in the IPC encryption config plugin costs more than a string lookup should. It goes through getResourceBundle, which logs an entry and an exit each time. It then walks the bundle chain. When the key is absent, it builds and throws a MissingResourceException only to catch it and return the key. These lookups run for every message text, so unknown keys in particular are expensive.

Make a lookup cheap, both when the key exists and when it doesn't. Results must stay exactly as they are. That includes returning the key when the bundle is missing and the existing exception behaviour for odd inputs.

Today getResourceString fetches the shared instance through getDefault and asks it for the bundle through getResourceBundle. That accessor calls theLogger.entering and theLogger.exiting on every use, even though all it does is return a field. The string method then calls bundle.getString(key) inside a try block. It returns the key unchanged when the bundle is null or when MissingResourceException is thrown.

The costs stack up on the path that runs most often. Two logger calls happen per lookup. Each one at least has to check the effective level, and when finer logging is enabled they emit two records per string. getString then goes through getObject, which asks the bundle and then each parent in turn. On a miss, the platform builds a MissingResourceException carrying a formatted message and a filled-in stack trace. Our catch block then throws all of that away and returns the key. Callers that probe for optional keys, or that pass a key the properties file lacks, pay that exception cost every time.

A resource bundle never changes after it is loaded, and the constructor loads it exactly once. That makes the constructor the natural moment to index its contents. I plan to copy every String entry into a plain HashMap and wrap it read-only. That means iterating bundle.keySet(), which already includes the keys inherited from parent bundles, and storing the result of getObject when it is a String. After that, the common case in getResourceString is a single map get.

I hold the map in a new private final instance field, assigned once at the end of the constructor after the try/catch that loads the bundle. Making it final gives it the safe-publication guarantee of final fields. That matters because the static plugin reference it is reached through is an ordinary field. resourceBundle is assigned in two branches, so I leave it as it is. The new field is private, so no other class can come to rely on it.

A miss must give the same answer as before, and that is where care is needed. When the map has no entry, I read the bundle field directly and ask bundle.containsKey(key) before calling getString. An absent key then returns the key with no exception being created. A key that exists but maps to something other than a String is not in the map. It falls through to bundle.getString, which throws ClassCastException exactly as today. The old try/catch of MissingResourceException stays around that call, so any odd bundle that reports a key and then fails to resolve it still ends in returning the key.

Here are two example calls. Take getResourceString("some.missing.key") with a loaded bundle that lacks that key. Under the present lines there are two logger calls, a getObject walk across the bundle chain, a MissingResourceException construction with its stack trace, a catch, and the return of "some.missing.key". Under the new lines there is one HashMap get returning null and one containsKey returning false, and the result is still "some.missing.key" with no exception. For a key the properties file defines, the present lines give the two logger calls and the chain walk. The new lines give one map hit returning the same String that getString would have returned.

With a null bundle, the present code returns the key. In the new code, the index helper returns an empty map for a null bundle. The lookup misses, the null check short-circuits before containsKey, and the key comes back unchanged. The constructor comment about a missing bundle therefore stays true.

A null key needs checking too. Today, with a loaded bundle, getString(null) ends in a NullPointerException, probably from the bundle's own null check, and the catch does not handle it. In the new code, HashMap.get(null) just returns null, and the fallback then calls containsKey(null), which also rejects null with a NullPointerException. With no bundle, both versions return null. So nothing changes there either.

If getDefault returns null, the old code failed with a NullPointerException when calling getResourceBundle on it. The new code fails the same way when reading resourceStrings from it. The comment that says the constructor must have run stays accurate.

Overridden values resolve the same way. If a child bundle overrides a parent entry, getObject during indexing returns the child's value first, which is exactly what getString does at lookup time. The index therefore holds the same value that the old path would have resolved. getString is itself just a cast of getObject, so copying only String instances and leaving the rest to the fallback covers every case.

I considered a different approach: keep calling getResourceBundle and only guard its logger calls with isLoggable. That would trim a little from the hit path. It would leave the chain walk in place and do nothing about exceptions on a miss, which is the expensive part. I also considered memoising results lazily in a concurrent map as keys are asked for. The bundle is small and fixed, though, so indexing it once up front is simpler and needs no synchronisation. getResourceBundle itself keeps its logging and its behaviour, because it is public and other code may call it. getResourceString simply stops going through it.

The indexing helper wraps each getObject in a catch for MissingResourceException and simply leaves out a key that fails. That cannot change results, because any key absent from the map is answered by the fallback against the real bundle. The worst a faulty bundle can do is send some keys down the slower path.

Imports for Collections, HashMap and Map are needed. They go in alphabetical order next to the existing java.util imports. No public name changes. getServiceNode, getDefault, getResourceBundle and getResourceString keep their signatures. The callers that fetch the service node are not touched.

A test should cover several cases. A key defined in the bundle returns its value. An undefined key returns itself. A key defined only in a parent bundle returns the parent's value, and a key overridden in the child returns the child's value. A bundle that fails to load makes every key come back unchanged. A null key with a loaded bundle still throws NullPointerException. A non-String entry still throws ClassCastException.

@@ -3,6 +3,9 @@
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeLocalImplFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -32,6 +35,11 @@
 	 */
 	private ResourceBundle resourceBundle;
 	/**
+	 * String entries of resourceBundle (parents included), indexed once when the bundle is loaded
+	 * so getResourceString can answer with a single map lookup. Empty when no bundle was found.
+	 */
+	private final Map<String, String> resourceStrings;
+	/**
 	 * The bundle context associated with this plugin
 	 */
 	private static BundleContext bundleContext = null;
@@ -76,6 +84,8 @@
 		{
 			resourceBundle = null;
 		}
+		// The bundle cannot change after loading, so its strings are indexed once here.
+		resourceStrings = indexResourceStrings(resourceBundle);
 		theLogger.exiting(CLASSNAME, "USMIIPCEncryptionConfigServicePlugin() CTOR");
 	}
 
@@ -167,10 +177,18 @@
 	public static String getResourceString(String key)
 	{
 		// Requires the constructor to have run; otherwise getDefault returns null.
-		ResourceBundle bundle = USMIIPCEncryptionConfigServicePlugin.getDefault().getResourceBundle();
+		USMIIPCEncryptionConfigServicePlugin instance = USMIIPCEncryptionConfigServicePlugin.getDefault();
+		String value = instance.resourceStrings.get(key);
+		if (value != null)
+		{
+			return value;
+		}
+		ResourceBundle bundle = instance.resourceBundle;
 		try
 		{
-			return (bundle != null) ? bundle.getString(key) : key;
+			// Keys missing from the index are checked with containsKey, so an unknown key costs no
+			// exception. Keys that are present but not strings still go through getString as before.
+			return (bundle != null && bundle.containsKey(key)) ? bundle.getString(key) : key;
 		}
 		catch (MissingResourceException e)
 		{
@@ -186,6 +204,35 @@
 		theLogger.entering(CLASSNAME, "USMIIPCEncryptionConfigServicePlugin.getDefault()");
 		theLogger.exiting(CLASSNAME, "USMIIPCEncryptionConfigServicePlugin.getDefault()");
 		return resourceBundle;
+	}
+
+	/**
+	 * Copies the String entries of the given bundle, including those inherited from parent
+	 * bundles, into a read-only map. Returns an empty map for a null bundle.
+	 */
+	private static Map<String, String> indexResourceStrings(ResourceBundle bundle)
+	{
+		if (bundle == null)
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, String> strings = new HashMap<String, String>();
+		for (String key : bundle.keySet())
+		{
+			try
+			{
+				Object value = bundle.getObject(key);
+				if (value instanceof String)
+				{
+					strings.put(key, (String) value);
+				}
+			}
+			catch (MissingResourceException e)
+			{
+				// Leave the key out; getResourceString falls back to the bundle itself.
+			}
+		}
+		return Collections.unmodifiableMap(strings);
 	}
 
 	/* (non-Javadoc)
